In a live report, an image entry that has a normal width but a zero or otherwise unusable height gets a view height of 0 or below, so the picture cannot be seen although its url may be fine. Such entries should get the same 16:9 box that is already used when no image sizes are known. Entries with usable sizes, and small images, must keep their present layout.

The binder trusts the first entry of `data.imgs` completely once its width is 100 or more. It divides the target width by `width * 1.0 / height` and writes the truncated result straight into `params.height`. The existing comment already admits that a height of 0 makes the ratio infinite and the result 0, yet nothing acts on that. The same 0 then goes into `img.options.setMaxSize`, so the load limit is wrong as well. The empty-list branch, by contrast, already has a sensible answer for unknown sizes, a 16:9 box.

Zero is not the only bad value. With a 990px target, an entry of 1000x-3 gives -2.97, which truncates to -2, and Android reads that as `WRAP_CONTENT`. An entry of 1000x-2 gives -1, which means `MATCH_PARENT`. A positive height can fail too: 2000x1 gives 0.495, which truncates to 0. For this reason I check the computed height rather than the height in the data. One test, `scaledHeight > 0`, covers all of these cases, whereas testing `height > 0` would let the very flat image through.

When the test fails, I use the 16:9 height instead of skipping the entry or throwing an exception. The url may well be good even if the size is not, and one bad entry should not break the list. `WRAP_CONTENT` would be another option, but the full-width branch also needs a concrete height for `setMaxSize`, and the box provides one. Both branches now need the same width and box height, so I compute `fullWidth` and `boxHeight` once, before the emptiness check. The small-image branch does not use them, so there they only cost a little arithmetic.

With the 990px target, 1000x0 gives a height of 0 today and will give 556, and `setMaxSize` will receive 990 and 556. An entry of 1000x500 gives 495 both before and after, because its scaled height is positive. An empty list still gives 990 by 556, since the formula is the same. Widths below 100 still take `WRAP_CONTENT` in both directions. That includes a width of 0, which probably means that the size is missing. I leave it alone because wrapping does not depend on the reported numbers, and I extend the comment there to say that the height plays no part. The header comment also has to change, because it names the empty list as the only case for the box.

A test should bind entries of 1000x0, 1000x-3 and 2000x1 and expect the 16:9 height for each, with the expectation computed from the actual target width. It should also pin down 1000x500, a small image with height 0, and the empty list, so that the fallback does not spread to them. `LiveBlurbFragment` registers the binder through its no-argument constructor, and that registration needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the image entries of a live report to a RecyclerView row. The first entry in the item's
  * image list sets the view's size before the url is loaded. Small images keep their natural size.
- * Wider ones fill the screen width less 30dp with a matching height. An empty list gives a 16:9
- * box.
+ * Wider ones fill the screen width less 30dp with a matching height. An empty list, or a wider
+ * image whose height scales to nothing, gives a 16:9 box.
  */
 package com.tencent.nbagametime.component.live.binder
 
@@ -34,31 +34,38 @@
         val img = holder.img!!
         val params = img.layoutParams!!
         val images = data.imgs
+        val fullWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(30)
+        // Height of a 16:9 box at full width, for data that gives no usable height. 990px wide
+        // gives a height of 556 after truncation.
+        val boxHeight = (fullWidth * 9f / 16f).toInt()
         if (images.isNotEmpty()) {
             val image = images[0]
             val width = image.width
             val height = image.height
-            // Widths below 100 are treated as small and left at their own size.
+            // Widths below 100 are treated as small and left at their own size. The reported height
+            // plays no part here, so a bad one does no harm.
             if (width < 100) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 img.setOptions(11)
             } else {
 
-                params.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(30)
+                params.width = fullWidth
                 // Keeps the aspect ratio: with a 990px target and a 1000x500 image the ratio is
-                // 2.0 and the height is 495. A height of 0 makes the ratio infinite and the result
-                // 0.
-                params.height = (params.width / (width * 1.0 / height)).toInt()
+                // 2.0 and the height is 495.
+                val scaledHeight = (fullWidth / (width * 1.0 / height)).toInt()
+                // A height of 0 makes the ratio infinite and the result 0, and a very flat image
+                // can truncate to 0 as well. A negative height can even give -1 or -2, which mean
+                // MATCH_PARENT and WRAP_CONTENT. All of these get the 16:9 box.
+                params.height = if (scaledHeight > 0) scaledHeight else boxHeight
                 img.setOptions(1)
                 //限制图片的加载大小
                 img.options.setMaxSize(params.width, params.height)
             }
         } else {
-            // With no image sizes known a 16:9 box is used, so 990px wide gives a height of 556
-            // after truncation.
-            params.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(30)
-            params.height = (params.width * 9f / 16f).toInt()
+            // With no image sizes known the 16:9 box is used.
+            params.width = fullWidth
+            params.height = boxHeight
         }
 
 
